The style check always covers the language of every enabled keyboard, alongside the language picked in the settings. Someone who keeps an English keyboard around for occasional use, but writes in French, gets English patterns flagged in their French text. There is no way to stop this today. I want an option that limits the check to the settings language and leaves keyboard languages out. When the option is untouched, the current behaviour must stay exactly as it is. Changing the option should take effect at once, without restarting the app.

Right now `addSelectedLanguage` reads the settings locale, clears `languages` and calls `getInputLanguages`. It then appends the settings locale if no keyboard already added it. `getInputLanguages` walks every enabled input method and every enabled subtype whose mode is "keyboard". It maps each subtype locale onto EN, DE or FR by language-code prefix. Any other keyboard language falls back to EN, as long as EN is not in the list yet. The only input to this list that the user controls through this class is the settings language. Everything else comes from whatever keyboards happen to be enabled on the device.

That makes the check noisier than some users want. Take a setting of "1", which `getLocaleForStyleCheck` turns into the FR locale, on a device with `en_US` and `de_DE` keyboards enabled. Today the list becomes EN, DE, FR in that order. Both keyboard entries come first, and FR is appended because neither keyboard contributed it. A user who writes only French but keeps the other keyboards for chatting gets English and German patterns too. A keyboard in a language the check does not support at all, say Italian, still adds EN through the fallback branch.

What is missing is a switch for the keyboard part. Skipping the call to `getInputLanguages` is enough, because the settings locale is always appended afterwards whenever it is not already present. With the switch off and the same FR example, the list is just FR. With the switch on, nothing differs from today: EN, DE, FR.

I store the option next to the existing language setting in `mApplication.mSharedPref`. That object is probably a SharedPreferences instance, since the file already reads `getString("setting.language", "0")` from it. The option is a plain yes/no, so I read it with `getBoolean` under a new key, "setting.language.keyboards". The key and its default go into private constants at the top of the class, so the getter and the setter cannot drift apart. The default is true. Existing installs have no value stored under the new key, so they keep collecting keyboard languages. Nothing about the existing "setting.language" value or its "0"/"1"/"2" mapping changes.

I expose a public `isKeyboardLanguagesEnabled` for reading the option and a public `setKeyboardLanguagesEnabled` for changing it. The setter writes through `edit().putBoolean(...).apply()` and then calls `addSelectedLanguage` straight away. `apply` updates the in-memory preferences synchronously and only defers the disk write, so the rebuild right after it already sees the new value.

The immediate rebuild matters because of how `getLanguages` works. It returns the live `languages` list, not a copy. The application creates one `LanguageManager` and keeps it in a public field, so other parts of the program probably hold on to that list or fetch it repeatedly. Rebuilding in place means every holder sees the new set of locales on its next read. Nobody has to re-query or restart.

I considered a parameter on `addSelectedLanguage` instead of a stored option. Other code probably calls `addSelectedLanguage()` with no arguments to refresh the list, so adding a parameter would break those callers. Keeping the choice in preferences also makes it survive restarts. The constructor already calls `addSelectedLanguage`, so the stored choice is honoured from the first build of the list.

I also considered filtering the keyboard results after `getInputLanguages` has run, dropping everything but the settings locale. That does the same work and then throws it away. It also reads badly next to the existing "appended only when no keyboard already contributed it" logic. Not calling `getInputLanguages` at all is simpler and avoids querying the input method service for nothing. The settings-locale append is left exactly as it is.

Edge cases: with the option off, the list always holds exactly one entry, the settings locale. It can never be empty, because `getLocaleForStyleCheck` falls back to EN for any unknown stored value. With the option on, the existing duplicate behaviour of `getInputLanguages` is untouched. Two English keyboards still add EN twice, just as today. That is a separate concern and not part of this option. Calling the setter with the value already stored is harmless. It rewrites the same boolean and rebuilds the same list. One risk is a preference screen elsewhere that stores this key as a string instead of a boolean, which would make `getBoolean` throw. The settings UI that exposes the option still has to be checked so that it uses a boolean preference under exactly this key.

The comments need to follow the code. The class comment says the check covers every enabled keyboard language, and that is now conditional. The comment on `addSelectedLanguage` says it looks up the device locales, which only happens while the option is on. The comment on `getInputLanguages` should say it is skipped when keyboard languages are off. The comment on `getLanguages` should say the list holds only the settings locale in that case. The note that the settings language is appended only when no keyboard contributed it stays true and stays as it is.

A test should pin down four cases, with input methods stubbed to report an `en_US` and a `de_DE` keyboard subtype and the language setting at "1". With no stored value for the new key, the list is EN, DE, FR. After `setKeyboardLanguagesEnabled(false)`, the same list object now holds only FR, without a second call to `addSelectedLanguage`. After setting it back to true, the list is EN, DE, FR again. `isKeyboardLanguagesEnabled` reports each stored value, and reports true when nothing is stored.

@@ -14,12 +14,18 @@
 
 /**
  * Collects the locales the style check should cover: every enabled keyboard language mapped onto
- * EN, DE or FR, plus the language chosen in the settings.
+ * EN, DE or FR, plus the language chosen in the settings. Keyboard languages can be switched off,
+ * in which case only the language chosen in the settings is checked.
  */
 public class LanguageManager {
 
     // A list of languages that the user used to write the text to be checked
     private List<Locale> languages = new ArrayList<>();
+
+    // Preference key for the option that lets enabled keyboard languages join the style check.
+    // A missing value counts as enabled, which keeps the behaviour of installs that never set it.
+    private static final String KEY_KEYBOARD_LANGUAGES = "setting.language.keyboards";
+    private static final boolean DEFAULT_KEYBOARD_LANGUAGES = true;
 
     private final WriterApplication mApplication;
 
@@ -29,18 +35,42 @@
     }
 
     /**
-     * Looks up the currently used locales on the device and the language configured in the settings
+     * Looks up the currently used locales on the device, if keyboard languages are enabled, and the
+     * language configured in the settings
      */
     public void addSelectedLanguage() {
         Locale localeForStyleCheck = getLocaleForStyleCheck();
         // The settings locale is read before the list is cleared, and the list is rebuilt from
         // scratch, so repeated calls never pile up entries.
         languages.clear();
-        getInputLanguages();
+        // Keyboard languages are only collected while the option allows it; otherwise the
+        // settings language below is the only entry.
+        if (isKeyboardLanguagesEnabled()) {
+            getInputLanguages();
+        }
         // The settings language is appended only when no keyboard already contributed it.
         if (!languages.contains(localeForStyleCheck)) {
             languages.add(localeForStyleCheck);
         }
+    }
+
+    /**
+     * @return whether the languages of the enabled keyboards are part of the style check
+     */
+    public boolean isKeyboardLanguagesEnabled() {
+        return mApplication.mSharedPref.getBoolean(KEY_KEYBOARD_LANGUAGES, DEFAULT_KEYBOARD_LANGUAGES);
+    }
+
+    /**
+     * Stores whether the languages of the enabled keyboards take part in the style check and
+     * rebuilds the language list right away, so the list returned by {@link #getLanguages}
+     * reflects the new choice without waiting for the next refresh.
+     *
+     * @param enabled true to include keyboard languages, false to check only the settings language
+     */
+    public void setKeyboardLanguagesEnabled(boolean enabled) {
+        mApplication.mSharedPref.edit().putBoolean(KEY_KEYBOARD_LANGUAGES, enabled).apply();
+        addSelectedLanguage();
     }
 
     /**
@@ -76,7 +106,8 @@
 
     /**
      * Queries the locales installed on the device for various input methods and adds the
-     * corresponding languages to the list of languages
+     * corresponding languages to the list of languages. Skipped entirely while keyboard languages
+     * are disabled.
      */
     private void getInputLanguages() {
         InputMethodManager imm = (InputMethodManager) mApplication.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,7 +135,8 @@
     }
 
     /**
-     * @return the list of locales collected by {@link #addSelectedLanguage}
+     * @return the list of locales collected by {@link #addSelectedLanguage}; while keyboard
+     * languages are disabled it holds only the locale of the settings language
      */
     public List<Locale> getLanguages() {
         // Returns the live list, so a later addSelectedLanguage call changes what callers hold.
